Callers can turn a KeySet into its key name, but nothing turns a key name back into a KeySet. The enum's valueOf only knows constant names, so a constant created with an explicit key name cannot be found from the name it actually stands for. There should be a lookup by key name, and two constants sharing a key name should be caught when the enum loads.

Each KeySet constant carries a keyName. The no-argument constructor copies the constant's own name() into it, and a second constructor takes the name explicitly. getKeyName hands that value out. The mapping only runs one way, though. Code that starts from a key name has to rely on the built-in valueOf, which matches constant names and nothing else. For the default constructor the two names are the same, so that happens to work. For a constant built with an explicit name, valueOf fails on the real key name and returns the constant when given a name that is not its key name. Elsewhere in the program some paths pass keySet.name() and others pass keySet.getKeyName(), so the two names are already treated as if they were interchangeable, and they are not.

I want a static lookup that matches on getKeyName() and is backed by a map built once. Scanning values() on every call would also work, but a map built in a static block costs the same to write. It also gives one place to check that key names are unique. Nothing stops a later explicit name from matching another constant's default name. If that happened, a lookup by name would be ambiguous, and it is better to find out when the class loads than to get the wrong key later. The static block runs after the enum constants exist, so values() is safe to use there. It throws IllegalStateException naming both constants if two of them collide. The finished map is wrapped as unmodifiable.

The lookup copies valueOf's contract for unknown names. An unknown name throws IllegalArgumentException instead of returning null, so callers moving from valueOf do not need to add a null check. A null argument gives nothing from HashMap.get and so also ends in IllegalArgumentException, not a NullPointerException. The comparison is case-sensitive, like valueOf. getKeyName, getLocalKeyType, getType and the constructors stay as they are, so everything that uses them today gets the same values. The java.util imports have to be added.

Here are two examples. For a constant built with the default constructor, the new lookup given its constant name returns that constant, the same as valueOf does today. For NCCP_NASTOKEN_KEY, which the new javadoc names as one whose key name differs, the lookup given that explicit key name now returns NCCP_NASTOKEN_KEY, while valueOf with the same string throws. Asking the new lookup for the string "NCCP_NASTOKEN_KEY" throws, because that is not the key name that constant stands for.

A test should check that every constant round-trips through getKeyName and the lookup. It should check that the explicit-name constant resolves only by its explicit name. It should also check that null or unknown strings throw IllegalArgumentException. Loading the class in the test also confirms that the uniqueness check passes for the current set of constants.

@@ -1,6 +1,10 @@
 package com.netflix.cryptexclient;
 
 import com.netflix.cryptexclient.core.KeyType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //This enum represents the set of encryption keys known to the Local Cryptex client
 public enum KeySet implements IKeySet {
@@ -105,4 +109,31 @@
     public String getKeyName() { return this.keyName; }
     public KeyType getLocalKeyType() { return KeySet.getType(); }
 
+    private static final Map<String, KeySet> BY_KEY_NAME;
+    static {
+        Map<String, KeySet> byKeyName = new HashMap<String, KeySet>();
+        for (KeySet keySet : values()) {
+            KeySet previous = byKeyName.put(keySet.getKeyName(), keySet);
+            if (previous != null) {
+                throw new IllegalStateException("Key name " + keySet.getKeyName() + " is used by both "
+                        + previous.name() + " and " + keySet.name());
+            }
+        }
+        BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+    }
+
+    /**
+     * Looks up the constant that stands for the given key name. Unlike valueOf, this resolves
+     * constants whose key name differs from their constant name, such as NCCP_NASTOKEN_KEY.
+     *
+     * @throws IllegalArgumentException if no constant has the given key name
+     */
+    public static KeySet fromKeyName(String aKeyName) {
+        KeySet keySet = BY_KEY_NAME.get(aKeyName);
+        if (keySet == null) {
+            throw new IllegalArgumentException("No KeySet with key name " + aKeyName);
+        }
+        return keySet;
+    }
+
  }
